The banner strip reports an effectively endless item count so it can be scrolled in either direction, but nothing helps the host use that. A host that starts the view at position 0 shows the first banner with nothing before it, so the user cannot swipe backwards. Any caller that needs the banner behind a position has to repeat the modulo trick from getView itself. The adapter should offer a starting position near the middle of the range that lands on the first banner. It should also offer a supported way to turn a raw position into a banner index and a banner.

The adapter's getCount returns Integer.MAX_VALUE whenever it holds banners, and 0 when the list is empty. The comment above that return says the count is unbounded "so the banner view can keep scrolling in either direction". That holds only if the view does not begin at position 0. Adapter positions start at 0, so a view that starts there can scroll forward for about two billion rows but cannot scroll backward at all. The first banner sits hard against the start of the range. The adapter does the wrapping in getView and nowhere else, and it gives the host no help in choosing a better place to start.

The second gap is in getItem. Its comment says it returns the raw position rather than a Banner, "so a caller that needs the banner must apply the same modulo as getView". Every caller that wants to react to the current banner, for example to update an indicator or a caption outside the strip, would have to read mBanners through its own reference and repeat position%size. That spreads the wrapping rule over several classes. They would all have to change together if the rule ever changed.

What I want is a small, explicit position API on the adapter. getRealCount returns the number of banners actually held. getRealPosition maps a raw adapter position to an index into the list. getBanner returns the banner behind a raw position. getStartPosition gives a position near the middle of the range that maps to banner 0. The host can pass that position to setSelection after setting the adapter. The fragment that builds this adapter creates it with the activity and calls setData with its banner list. It probably hands the adapter to a gallery-style view, and it would adopt getStartPosition there. That belongs to the fragment and is not part of this file.

I do not want to change getItem to return a Banner, even though that looks like the obvious fix for the second gap. Other code may already rely on getItem returning the position, for instance through an item-selected callback that casts the result to an Integer. Changing the returned type would break such a caller silently, at run time. Adding getBanner beside it keeps getItem exactly as it is, and I only reword its comment to point at the new method instead of telling callers to do the modulo themselves. getItemId stays as it is too.

The starting position has to satisfy two conditions. It must be far enough from 0 that backward scrolling is effectively unbounded, and it must map to banner 0 so the strip opens on the first banner just as it does today. I take middle as Integer.MAX_VALUE/2 and subtract middle%size. The result is the largest multiple of the banner count that is not above the middle. Take three banners: Integer.MAX_VALUE/2 is 1073741823, which is exactly 3 times 357913941, so the remainder is 0 and the start position is 1073741823. getRealPosition(1073741823) is then 0. With four banners the remainder is 3, so the start is 1073741820, and 1073741820%4 is 0. With a single banner every position maps to 0 and the start is simply the middle. In each case the result is below Integer.MAX_VALUE, so it is a valid position for the count that getCount reports.

With an empty list getCount is 0, so no position is valid and any start position is meaningless. I return 0 there. It is harmless to pass to setSelection on an empty view, and it matches what a host would do today without the helper. getRealPosition on an empty list returns -1 instead of dividing by zero, and getBanner turns that into null. A caller that checks for null can then ask for a banner before the data has arrived without crashing. getView itself is never asked for a row while the count is 0, so its behaviour in that case does not change.

getRealPosition also covers negative input. In Java the remainder of a negative number is negative, so -1%3 is -1, which is not a valid index. Adapter positions handed out by the framework are never negative. But a caller that computes a neighbouring position with arithmetic, such as the current position minus one, could produce one. I add the size back when the remainder is negative, so -1 maps to 2 with three banners. For every non-negative position the result is identical to the plain modulo that getView uses now.

getView then uses getRealPosition instead of its own inline modulo, so there is exactly one implementation of the wrapping rule. For any position the framework passes while the list is non-empty the selected banner is the same as before. With three banners, position 7 still shows banner 1 and position 0 still shows banner 0. The comment there currently walks through the arithmetic. I adjust it to say the wrap goes through getRealPosition and keep the worked example, because it still holds. getCount likewise reads getRealCount instead of calling size directly. It still returns 0 for an empty list and Integer.MAX_VALUE otherwise.

setData only swaps the list reference and does not notify the view. Its comment already warns that the caller must refresh. Because getStartPosition depends on the banner count, a start position computed before setData can stop mapping to banner 0 once the list changes length. For example, 1073741823 is correct for three banners but gives 1073741823%4, which is 3, with four. I add a sentence to that comment telling callers to ask for the start position again after replacing the data. I leave the null case as it is. A null list still makes getCount throw, and that comment stays true because getRealCount calls size on the same field.

The click handling does not change. The listener is still attached on every bind and captures the banner chosen for that row. It is chosen through getRealPosition, so it is the same banner as before. The statistics task, the uid lookup, the intents and their extras all stay as they are. The host sees no new behaviour unless it calls the new methods.

For tests I would pin down a few mappings. With three banners, getStartPosition returns 1073741823 and getRealPosition of that is 0. With four banners it returns 1073741820. getRealPosition(7) is 1 and getRealPosition(-1) is 2 with three banners. On an empty list getRealCount is 0, getRealPosition is -1, getBanner is null, getStartPosition is 0 and getCount is still 0. getItem should still return the raw position unchanged, and getBanner(7) should return the same object that getView binds for position 7.

The new methods are public because the host needs to call them. None of them replaces or renames anything the fragment already calls: the constructor, setData, and the BaseAdapter overrides keep their signatures. The work stays inside this adapter. It touches the setData comment, a new getStartPosition after it, getCount together with the two counting helpers, the getItem comment, a new getBanner after getItemId, and the banner lookup in getView.

@@ -48,10 +48,25 @@
 	
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the view. A null list would make getCount throw.
+	 * the view. A null list would make getCount throw. Because the number of banners may change,
+	 * a position taken from getStartPosition before this call should be fetched again afterwards.
 	 */
 	public void setData(ArrayList<Banner> banners){
 		mBanners=banners;
+	}
+	
+	/**
+	 * Returns a position near the middle of the range reported by getCount that shows the first
+	 * banner. Starting the view here instead of at 0 lets the user scroll backwards as well as
+	 * forwards. Returns 0 while there are no banners.
+	 */
+	public int getStartPosition(){
+		int size=mBanners.size();
+		if(size==0){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%size;
 	}
 	
 	class ViewHolder{
@@ -62,20 +77,53 @@
 	@Override
 	public int getCount() {
 		// The count is effectively unbounded so the banner view can keep scrolling in either
-		// direction. Real indices come from the modulo in getView. With no banners there is no row.
-		return mBanners.size()==0 ? 0 : Integer.MAX_VALUE;
+		// direction. Real indices come from getRealPosition. With no banners there is no row.
+		return getRealCount()==0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of banners actually held, as opposed to the endless count from getCount.
+	 */
+	public int getRealCount(){
+		return mBanners.size();
+	}
+
+	/**
+	 * Maps a raw adapter position onto an index into the banner list, wrapping around so that
+	 * with 3 banners position 7 gives 1 and position -1 gives 2. Returns -1 while there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position){
+		int size=mBanners.size();
+		if(size==0){
+			return -1;
+		}
+		int index=position%size;
+		return index<0 ? index+size : index;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a Banner, so a caller that needs the banner must apply the
-		// same modulo as getView.
+		// Returns the raw position, not a Banner. A caller that needs the banner should use
+		// getBanner, which applies the same wrapping as getView.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the banner shown at a raw adapter position, wrapping the position the same way
+	 * getView does. Returns null while there are no banners.
+	 */
+	public Banner getBanner(int position){
+		int index=getRealPosition(position);
+		if(index<0){
+			return null;
+		}
+		return mBanners.get(index);
 	}
 
 	@Override
@@ -91,9 +139,9 @@
 		else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		// Wraps the position onto the list, so with 3 banners position 7 shows banner 1. getCount is
-		// 0 while the list is empty, so no row is drawn then.
-		final Banner banner=mBanners.get(position%mBanners.size());
+		// Wraps the position onto the list through getRealPosition, so with 3 banners position 7
+		// shows banner 1. getCount is 0 while the list is empty, so no row is drawn then.
+		final Banner banner=mBanners.get(getRealPosition(position));
 		vh.title.setText(banner.getTitle());
 		mImageLoader.displayImage(banner.getImgUrl(), vh.image, mOptions);
 
